The cover-picture upload can only send the file at OtherDynamic.CONFIG_IMAGE_PATH, the cropped image. If the page wants to set a cover from some other local image, it has to copy that image over the crop file first. One example is a picture the user picked without cropping.

The page should be able to say which local image to upload when it starts the task. Everything else should stay as it is. When nothing is named, or the name is blank, the upload should still send the cropped image, so existing calls keep their present behaviour.

Today the task builds one multipart entry named frontCover in addDynamicConfig. That entry's path is OtherDynamic.CONFIG_IMAGE_PATH, read directly from the constant. The task has no other source for the image. The constructor takes only the OtherDynamic page, and doInBackground ignores its execute arguments, as its comment says. So whoever starts the task cannot influence what gets uploaded. The only way to send a different picture is to overwrite the file at that fixed path. That location is also the crop target, and the load task deletes it after a successful upload, so reusing it for anything else is fragile.

The missing piece is an option for the image to send, given when the task is created. The cropped-image path remains the default. The upload protocol does not change: the field name frontCover, the memberid and sign-key parameters, and the URL all stay exactly as they are. Only the local file behind frontCover becomes a choice.

I want the choice on the constructor rather than in the execute arguments. The execute varargs are untyped Objects, and the page already calls new DynamicConfigAddTask(this).execute("") with a placeholder argument. Giving that argument a meaning would quietly change what the existing call does, and it would make the default depend on the exact placeholder value. A constructor argument is fixed before the task starts. It can live in a final field, which the background thread can read safely without further coordination. I also rule out changing CONFIG_IMAGE_PATH itself. It is a shared constant that the crop flow and the load task's cleanup probably rely on.

So the existing one-argument constructor delegates to a new two-argument one, passing OtherDynamic.CONFIG_IMAGE_PATH. The two-argument constructor stores the page as before. It keeps the supplied path unless that path is null or contains only whitespace, and in that case it falls back to CONFIG_IMAGE_PATH. Because of that fallback, the new imagePath field is never null or blank. A caller that computes a path which may be missing does not need its own check, and it cannot accidentally send an empty file name to HttpUtils.request. A non-blank path is stored as given, not trimmed, so a file name that really contains spaces is not altered.

In addDynamicConfig the map entry becomes f.put("path", this.imagePath). Nothing else in the request building changes: the memberid still comes from UserInfoPrefs, the sign key still comes from SignKeyBuilder, and the list still holds the single frontCover map. The comment above the list should say that the entry now points at the image chosen at construction. The comment in doInBackground also becomes incomplete, because the request now depends on one more input besides stored user info and the page. I will extend it to mention the image path fixed at construction. The file's header comment names CONFIG_IMAGE_PATH as the only source, so it needs the same correction: the cropped image is the default, and a caller may name another local file.

There is one subtle point in onPostExecute. On success it starts a DynamicConfigLoadTask with only this.dynamic and this.dynamic.memberId. The existing comment says that load task also deletes the temporary camera and crop files. It is never handed the custom path, so it cannot clean up a caller-supplied image. That is the right behaviour, because a picture from the gallery must not be deleted just because it became a cover. The comment should say plainly that a supplied file stays the caller's responsibility, so nobody later assumes the refresh tidies it up. The success and failure handling itself stays untouched: status true still reloads through the page's memberId, status false still toasts msg, and a JSONException still toasts its message.

Here are two examples. With the only call in the program today, new DynamicConfigAddTask(this).execute(""), the current code sends frontCover with path OtherDynamic.CONFIG_IMAGE_PATH. The new code takes the one-argument constructor, which passes that same constant, so the request is identical. Next, suppose a page calls new DynamicConfigAddTask(this, pickedPath), where pickedPath is a gallery file such as "/storage/emulated/0/DCIM/cover.jpg". That call does not compile today. With the change, frontCover carries exactly that string. Passing null or "   " instead resolves to CONFIG_IMAGE_PATH, so the request matches the one-argument case.

On edge cases, I deliberately do not check that the chosen file exists before sending. Today a missing crop file goes through HttpUtils.request and probably fails there. Any exception is caught by the broad catch in addDynamicConfig, logged, and turned into null, which shows the generic response-error toast. A missing custom file follows the same path, so both cases report failure the same way. Adding a separate existence check would change what the default case does when the crop file is absent, and I want the default case untouched. The field is final and set before execute, so there is no race between the UI thread that builds the task and the worker thread that reads imagePath.

Nothing outside this class has to change for existing code. The one-argument constructor keeps its signature and its meaning, and the class stays package-private like its constructors. The page can adopt the two-argument form whenever it gains a reason to upload something other than the cropped picture. Until then, its present call compiles and behaves as before.

A test should pin down three things. First, a task built with only the page uploads from CONFIG_IMAGE_PATH. Second, a task built with an explicit non-blank path puts exactly that string, untrimmed, into the frontCover map given to HttpUtils.request. Third, null, empty and whitespace-only paths all fall back to CONFIG_IMAGE_PATH. It is also worth asserting that the success branch still starts the load task with the page's memberId, whichever path was uploaded, since the refresh target does not depend on the image.

@@ -1,6 +1,7 @@
 /*
- * Sends the local image at OtherDynamic.CONFIG_IMAGE_PATH as the signed-in member's cover picture,
- * then reloads the page's header data. onPreExecute shows a wait dialog and doInBackground runs
+ * Sends a local image as the signed-in member's cover picture, then reloads the page's header
+ * data. By default the image is the one at OtherDynamic.CONFIG_IMAGE_PATH; a caller may name a
+ * different local file instead. onPreExecute shows a wait dialog and doInBackground runs
  * the request off the UI thread. onPostExecute then dismisses the dialog and either starts a
  * DynamicConfigLoadTask for the page's member or shows the server's message. A network or parse
  * failure becomes a null result, which shows the generic response-error toast.
@@ -33,8 +34,29 @@
  * 
  */
 final class DynamicConfigAddTask extends AsyncTask {
+    /**
+     * Uploads the cropped image at OtherDynamic.CONFIG_IMAGE_PATH.
+     *
+     * @param dynamic the page that started the upload
+     */
     DynamicConfigAddTask(OtherDynamic dynamic) {
+        this(dynamic, OtherDynamic.CONFIG_IMAGE_PATH);
+    }
+
+    /**
+     * Uploads the given local image as the cover picture.
+     *
+     * @param dynamic   the page that started the upload
+     * @param imagePath local file to send; null or blank falls back to
+     *                  OtherDynamic.CONFIG_IMAGE_PATH
+     */
+    DynamicConfigAddTask(OtherDynamic dynamic, String imagePath) {
         this.dynamic = dynamic;
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            this.imagePath = OtherDynamic.CONFIG_IMAGE_PATH;
+        } else {
+            this.imagePath = imagePath;
+        }
     }
 
     @Override
@@ -46,8 +68,8 @@
 
     @Override
 	protected Object doInBackground(Object... params) {
-		// Execute arguments are not used; everything the request needs comes from stored user info
-		// and the page.
+		// Execute arguments are not used; everything the request needs comes from stored user info,
+		// the page and the image path fixed at construction.
 		return addDynamicConfig();
 	}
 
@@ -66,7 +88,8 @@
 				if (status) {
 					// On success the page is refreshed through the page's own memberId, not the
 					// stored id used for the upload. The load task also deletes the temporary
-					// camera and crop files.
+					// camera and crop files. It is not given imagePath, so an image supplied
+					// from elsewhere is left in place and stays the caller's to manage.
 					new DynamicConfigLoadTask(this.dynamic).execute(new String[]{this.dynamic.memberId});
 				} else {
                     ToastUtil.show(this.dynamic.activity, jo.getString("msg"));
@@ -89,11 +112,11 @@
             NameValuePair signKey = SignKeyBuilder.buildKeyParam(this.dynamic.activity);
 			String url = "http://203.0.113.10:8010/HuiHuiSpace/DynamicConfigAdd.ashx";
 			// Each map in the list carries a name and a local path for HttpUtils.request. Only the
-			// frontCover entry is added.
+			// frontCover entry is added, pointing at the image chosen at construction.
 			List<Map<String, String>> list = new ArrayList<>();
 			Map<String, String> f = new HashMap<>();
 			f.put("name", "frontCover");
-            f.put("path", OtherDynamic.CONFIG_IMAGE_PATH);
+            f.put("path", this.imagePath);
 			list.add(f);
             String jsonStr = HttpUtils.request(this.dynamic.activity, url, list, memberId, signKey);
 			JSONObject jsonObject = new JSONObject(jsonStr);
@@ -107,4 +130,7 @@
 	}
 	
     private final OtherDynamic dynamic;
+
+    /** Local file sent as frontCover; never null or blank. */
+    private final String imagePath;
 }
